A screen can ask for its loading, empty, error or no-network overlay before the progress controller has been created, for instance from a presenter that starts work early. Today that request vanishes without trace, and the user sees bare content until something else changes the state. We want the most recent such request to appear as soon as the controller is ready, with the retry click already working. Releasing the state before then should cancel the request. tryStartLoading should keep answering false when there is no controller, and that call should not show up later.

The activity forwards each state call to progressDelegate and wraps every forward in a null check. When the field is still null the call simply ends. Nothing records that startLoading, noNet or error was asked for, so once the controller arrives it starts with no knowledge of what the screen is supposed to be showing.

That gap is reachable in the normal start-up order. The comment on initContentView says it runs from onCreate after the presenter exists, and the controller is only built inside it. Between those two moments there is a live presenter and a null progressDelegate. A presenter that starts a request when it is constructed or attached probably calls back into its view right then, and a synchronous failure or a cached empty result would land in the same window.

Take a concrete case. With progressDelegate null, a presenter calls startLoading() and then loadEmpty("no videos", 7). Under the present lines both calls fall through their null checks, initContentView later installs the click listener, and no overlay is requested at all. With the new lines the first call is stored in pendingState, the second replaces it, and initContentView ends by sending loadEmpty("no videos", 7) to the fresh controller.

I keep only the newest request instead of a queue. These calls describe what the screen should look like now, not steps that each have to be performed. Replaying a loading state and then immediately an empty state would at best flash something that is already out of date, and might start an animation for nothing. One field holding the last request matches what the user should see.

To store a request I need its arguments as well as its kind, since the error and loadEmpty overloads carry a message, a button text and an image id in different combinations. An enum plus a handful of nullable fields would need a switch to turn it back into the right overload. A small private interface, StateChange, whose single method receives the controller is simpler: each method passes a lambda that already names the exact overload with its own arguments. The class already uses a method reference for onRetry, so lambdas bring no new language requirement.

All the forwarding then goes through one method, dispatchState. If there is a controller it clears pendingState and applies the change; otherwise it stores the change. This also removes the same null check written out again and again, but the reason for it is that the decision between applying and remembering has to be identical for every state. Were it repeated in each method, one overload could easily be left dropping its call.

Clearing pendingState on the live path matters in one narrow case. A subclass that overrides initProgressView may assign progressDelegate and at once call startLoading() from inside that override. That call is newer than anything stored earlier, so it has to win. Because dispatchState forgets the old request before applying the new one, initContentView finds nothing to replay and does not paint a stale state over it.

The replay sits after setDefaultClickListener, not before it. If the stored request is error("timeout"), the overlay it produces probably offers a click, and that click should reach onRetry from the first moment it can be pressed. Passing pendingState itself to dispatchState is safe, because the argument is read before the field is set to null.

release needs different treatment. Before the controller exists there is nothing on screen to release, so remembering it and playing it back would be pointless, and if a particular controller treats release as a teardown it would be harmful. What the caller does mean is that the earlier request no longer holds. So release clears pendingState and then forwards only when there is a controller, as it does today. Calling startLoading() and then release() before layout leaves the new controller untouched.

tryStartLoading stays as it is. It reports false when there is no controller, and a caller that receives false may reasonably take another route or try again. Showing a loading overlay later would contradict the answer already given. I only extend its comment to say so. One corner remains: an initProgressView override that uses tryStartLoading would still see an earlier stored request replayed afterwards, because that method does not touch pendingState. I accept that, since a false answer there should not discard the earlier request either.

A subclass may also leave progressDelegate null on purpose. LiveActivity and SVVideoListActivity both override initProgressView, and most likely they assign their own controller there, in which case the replay works for them without any change. If some subclass assigns none, the last request just sits in one private field and nothing is shown, which is what happens now. A controller assigned later, outside initContentView, gets no replay; its next state call goes straight through and drops the stored one.

The public surface does not move. Every StateCallback method keeps its signature, so the Kotlin calls to loadEmpty with a message and image id and to noNet compile as before, and with a controller in place each one still reaches the same overload with the same arguments. An override of startLoading in a subclass is not run a second time by the replay, because the stored change talks to the controller directly. BaseTitleBarActivity overrides initContentView, and it still has to be checked that it does not swap the controller after calling super, since the replayed state would then stay with the first one.

Several comments become false and have to follow. The header says every method does nothing while the controller is null, and the onError comment says the failure is ignored before the controller exists. Both need to describe the stored request. The initContentView comment should mention that the replay comes last, because that order is deliberate and easy to disturb.

A test should use a fake controller supplied through initProgressView. It should pin that error("timeout") before layout reaches the controller exactly once and after the click listener is set, that startLoading() followed by noNet() delivers only noNet, and that startLoading() followed by release() delivers nothing. It should also check that tryStartLoading() before layout returns false and delivers nothing later, and that calls made once the controller exists arrive immediately and are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Adds loading, empty, error and no-network overlays to an activity by wrapping its content frame
  * in a ProgressController once the layout is set. Every StateCallback method forwards to that
- * controller and does nothing while it is null. The controller's default click calls onRetry.
+ * controller. The newest state requested while the controller is still null is kept and shown as
+ * soon as initContentView has created it. The controller's default click calls onRetry.
  */
 package com.ralvonia.mvp.ui;
 
@@ -26,19 +27,29 @@
     public ProgressController progressDelegate;
 
     /**
-     * Passes the failure to the controller, and is ignored before the controller exists.
+     * The newest state requested while there was no controller, or null when nothing is waiting.
+     */
+    private StateChange pendingState;
+
+    /**
+     * One requested state together with its arguments, ready to be applied to a controller.
+     */
+    private interface StateChange {
+        void applyTo(ProgressController controller);
+    }
+
+    /**
+     * Passes the failure to the controller, or keeps it until the controller exists.
      */
     @Override
     public void onError(Throwable throwable) {
-        if (progressDelegate != null) {
-            progressDelegate.onError(throwable);
-        }
+        dispatchState(controller -> controller.onError(throwable));
     }
 
     /**
      * Runs from JkApiBaseActivity.onCreate after the presenter exists and before view binding. The
      * super call must come first so that android.R.id.content already holds the layout being
-     * wrapped.
+     * wrapped. A state requested earlier is shown last, when the retry click is already in place.
      */
     @Override
     public void initContentView() {
@@ -46,6 +57,9 @@
         initProgressView((ViewGroup) findViewById(android.R.id.content));
         if (progressDelegate != null) {
             progressDelegate.setDefaultClickListener(this::onRetry);
+            if (pendingState != null) {
+                dispatchState(pendingState);
+            }
         }
     }
 
@@ -60,7 +74,23 @@
     }
 
     /**
-     * Returns false when there is no controller, otherwise whatever the controller returns.
+     * Applies the change at once when there is a controller, otherwise keeps it for
+     * initContentView. Only the newest change is kept, because each one replaces what the screen
+     * should show.
+     */
+    private void dispatchState(StateChange change) {
+        if (progressDelegate != null) {
+            pendingState = null;
+            change.applyTo(progressDelegate);
+        } else {
+            pendingState = change;
+        }
+    }
+
+    /**
+     * Returns false when there is no controller, otherwise whatever the controller returns. A call
+     * without a controller is not kept for later, since the caller is told that loading did not
+     * start.
      */
     @Override
     public boolean tryStartLoading() {
@@ -72,27 +102,26 @@
 
     @Override
     public void loadEmpty() {
-        if (progressDelegate != null) {
-            progressDelegate.loadEmpty();
-        }
+        dispatchState(controller -> controller.loadEmpty());
     }
 
     @Override
     public void noNet() {
-        if (progressDelegate != null) {
-            progressDelegate.noNet();
-        }
+        dispatchState(controller -> controller.noNet());
     }
 
     @Override
     public void error() {
-        if (progressDelegate != null) {
-            progressDelegate.error();
-        }
+        dispatchState(controller -> controller.error());
     }
 
+    /**
+     * Also cancels a state that is still waiting for the controller. The release itself is never
+     * kept, because a new controller has nothing to release.
+     */
     @Override
     public void release() {
+        pendingState = null;
         if (progressDelegate != null) {
             progressDelegate.release();
         }
@@ -100,50 +129,36 @@
 
     @Override
     public void startLoading() {
-        if (progressDelegate != null) {
-            progressDelegate.startLoading();
-        }
+        dispatchState(controller -> controller.startLoading());
     }
 
     @Override
     public void error(String errorMsg) {
-        if (progressDelegate != null) {
-            progressDelegate.error(errorMsg);
-        }
+        dispatchState(controller -> controller.error(errorMsg));
     }
 
     @Override
     public void loadEmpty(String emptyMsg) {
-        if (progressDelegate != null) {
-            progressDelegate.loadEmpty(emptyMsg);
-        }
+        dispatchState(controller -> controller.loadEmpty(emptyMsg));
     }
 
     @Override
     public void error(String errorMsg, int imgResId) {
-        if (progressDelegate != null) {
-            progressDelegate.error(errorMsg, imgResId);
-        }
+        dispatchState(controller -> controller.error(errorMsg, imgResId));
     }
 
     @Override
     public void loadEmpty(String emptyMsg, int imgResId) {
-        if (progressDelegate != null) {
-            progressDelegate.loadEmpty(emptyMsg, imgResId);
-        }
+        dispatchState(controller -> controller.loadEmpty(emptyMsg, imgResId));
     }
 
     @Override
     public void error(String errorMsg, String btnText, int imgResId) {
-        if (progressDelegate != null) {
-            progressDelegate.error(errorMsg, btnText, imgResId);
-        }
+        dispatchState(controller -> controller.error(errorMsg, btnText, imgResId));
     }
 
     @Override
     public void loadEmpty(String emptyMsg, String btnText, int imgResId) {
-        if (progressDelegate != null) {
-            progressDelegate.loadEmpty(emptyMsg, btnText, imgResId);
-        }
+        dispatchState(controller -> controller.loadEmpty(emptyMsg, btnText, imgResId));
     }
 }
